The points history list pages unreliably. Load-more never learns when the history has run out, so every pull at the bottom asks for yet another page and the page number keeps climbing. Two requests can be out at once, for example a pull at the bottom during the first load, or a refresh during load-more, and their replies can land in the wrong order or be treated as page 1. A refresh also wipes the rows before the new ones arrive, so a failed refresh leaves a blank screen. The list should stop offering load-more after the last page. It should keep its rows until fresh ones arrive, show the empty view when the first load yields nothing, and never mix pages.

Today the paging state is two fields. pageNum is the page of the latest request, and mPageLoaded is false only while a load-more is waiting. loadMore raises pageNum and sends the request right away. refresh sets pageNum to 1, clears the list, redraws it and sends page 1. onSuccess clears the list whenever pageNum is 1, appends what came back and shows the empty view only for an empty first page. onFinish closes whichever indicator is open and lowers pageNum again if a load-more did not succeed.

The first gap is the end of the data. onSuccess treats an empty later page as a success, so mPageLoaded becomes true and onFinish does not roll back. Say page 4 comes back with 5 rows. pageNum is 4 and the footer still offers more. The next pull asks for page 5, gets nothing, and pageNum stays 5. The pull after that asks for page 6, and so on without end. Nothing tells the footer the history is over, and every pull costs a request.

The second gap is that nothing stops two requests from being out together. The replies carry no page number, so onSuccess goes by whatever pageNum holds when a reply lands. During the first load from onCreate no indicator is open, so a pull at the bottom calls loadMore, which sets pageNum to 2 and sends page 2 while page 1 is still out. If page 2 answers first, its rows come before page 1's. If page 1 answers first, pageNum is already 2, so it is appended rather than treated as a fresh list. Either way the rows can end up out of order.

A refresh during a load-more is worse, if the layout lets a refresh start then, which it probably can. With page 2 shown, loadMore asks for page 3. A refresh then sets pageNum to 1 and clears the list. When page 3 answers, onSuccess sees pageNum 1, clears the list and shows page 3 as if it were the first page. Its onFinish calls closeHeaderOrFooter and shuts the refresh header while page 1 is still out. If page 1 then fails, the screen keeps page 3's rows and the next load-more asks for page 2.

The third gap is cosmetic but real. Because refresh clears the list before sending, a failed refresh leaves an empty list. And since the empty view is only set inside onSuccess, a failed first load leaves neither rows nor the empty view.

The callback interface is fixed and gives onSuccess only the bean, so I cannot tag replies with the page they answer. That settles the design. Only one request may be out at a time, and the activity remembers which page it asked for and why. I add mRequestedPage, which is 0 when idle, and mRequestIsLoadMore. Every request goes through one small requestPage method that sets both before calling presenter.myScoreList with the same string arguments as today, so nothing the presenter sees changes.

I also change what pageNum means. It becomes the last page that actually arrived, starting at 0. A page counts only when its reply succeeds, so the rollback in onFinish and the mPageLoaded flag are no longer needed. A failed load-more leaves pageNum where it was, and the next pull asks for pageNum + 1 again. Under the old lines, with page 2 shown, a failed page 3 dropped pageNum from 3 back to 2. Under the new lines it never leaves 2. The next pull asks for page 3 in both cases, so the documented behaviour holds.

For the end of data, onSuccess counts the rows that came back and sets mNoMoreData when the count is below pageSize. A short page is the last one. onFinish then closes a load-more with finishLoadMoreWithNoMoreData, and after a refresh it passes the flag to setNoMoreData. loadMore refuses to send anything while the flag is set. Taking the earlier example, page 4 with 5 rows sets mNoMoreData, the footer shows there is no more, and no page 5 request goes out. A refresh clears the flag, both in the field and on the layout, because the history may have grown.

For overlapping gestures, loadMore closes the footer and returns if any request is out. refresh has three cases. If nothing is out, it sends page 1. If a plain page-1 request is out, such as the first load, that request already does the job, and its onFinish will close the header. Otherwise a load-more is out, so refresh sets mRefreshPending and waits. While it is pending, onSuccess drops the reply it receives, since page 1 is about to replace the rows anyway. onFinish closes the footer for that load-more, leaves the header open and then sends page 1.

I thought about simply ignoring a refresh while a load-more is out. That would drop the user's gesture and leave the header spinning with nothing behind it. Sending page 1 at once and trying to guess later which reply is which is the race I am removing. Waiting costs one round trip and keeps the order certain.

refresh no longer clears the list up front. onSuccess already clears it when page 1 arrives, so the old rows stay until fresh ones replace them, and a failed refresh leaves them in place. The empty view is now set from whether the list is empty after a reply. That matches the old results: an empty first page shows it, rows hide it, and an empty later page keeps the rows. onFinish also shows it when a page-1 request ends with no rows, which covers a failed first load.

Indicator handling moves entirely into onFinish. It closes the footer or the header according to mRequestIsLoadMore rather than calling closeHeaderOrFooter, so finishing a load-more can no longer close a header that belongs to a pending refresh. This relies on onFinish following every reply, success or failure. The old comment about onSuccess being followed by a later onFinish suggests it does, but it is worth checking in the presenter. The activity-finishing check stays after the indicators close. A pending refresh is not sent for a finishing activity, and onSuccess returns before touching the list if the activity is finishing.

Edge cases include a load-more pulled after a failed first load. pageNum is 0, so it asks for page 1 as a load-more. Its reply clears and fills the list as page 1 should, and onFinish closes the footer. A refresh arriving during such a request counts as pending, because the header would otherwise never be closed. Nothing public changes. start and onClick keep their signatures, and the header comment and the field and method comments are rewritten to describe the new rules.

A test should pin down several things. A short page sets the footer to no more data, and a further pull sends no request. A refresh during a load-more sends page 1 only after the load-more finishes, and the load-more's rows never appear. A failed load-more from page 2 makes the next pull ask for page 3. A failed refresh keeps the rows that were shown. A failed first load shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points history as a paged list with pull-to-refresh and load-more. Pages are
- * requested 20 at a time, starting at page 1. onSuccess appends each page, or shows the empty view
- * when page 1 has nothing. onFinish closes the refresh indicators and rolls back the page number
- * when a load-more request did not succeed. pageNum and mPageLoaded are shared by these paths, so
- * their update order matters.
+ * requested 20 at a time, starting at page 1, and only one request is out at a time. pageNum is
+ * the last page that arrived, so a failed request leaves it where it was. onSuccess replaces the
+ * rows when page 1 arrives, appends later pages and stops load-more once a page comes back short.
+ * onFinish closes the indicator that started the request and then sends a refresh that was asked
+ * for while another request was still out; the reply to that older request is dropped.
  */
 package com.ixmevan.union.mine.view;
 
@@ -49,16 +50,22 @@
     LinearLayout emptyLayout;
 
     /**
-     * Page numbers start at 1. Page 1 means a fresh list, which onSuccess clears before adding
-     * items.
-     */
-    private int pageNum = 1;
+     * The last page that arrived, 0 before any has. Page numbers start at 1, and page 1 means a
+     * fresh list, which onSuccess clears before adding items.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     /**
-     * This is false only while a load-more request is waiting for a reply. onFinish uses it to
-     * decide whether to undo the page increment.
-     */
-    private boolean mPageLoaded = true;
+     * The page of the request that is out, or 0 when none is. Replies come back without a page
+     * number, so this is what onSuccess and onFinish go by.
+     */
+    private int mRequestedPage = 0;
+    /** True when the request that is out came from a load-more pull rather than a refresh. */
+    private boolean mRequestIsLoadMore = false;
+    /** Set when a refresh is asked for while a load-more request is still out. */
+    private boolean mRefreshPending = false;
+    /** Set once a page comes back with fewer than pageSize rows. Cleared by a refresh. */
+    private boolean mNoMoreData = false;
     private List<IntegralRecord> mList;
     private IntegralRecordAdapter mAdapter;
     private IntegralRecPresenter presenter;
@@ -79,8 +86,9 @@
         mLvData.setAdapter(mAdapter);
 
         presenter = new IntegralRecPresenter(mContext, this);
-        // The first request goes out from onCreate. Later ones come only from pull gestures.
-        presenter.myScoreList("" + pageNum, "" + pageSize);
+        // The first request goes out from onCreate. Later ones come from pull gestures, or from
+        // onFinish when a refresh had to wait for an earlier request.
+        requestPage(1, false);
     }
 
 
@@ -99,28 +107,41 @@
     }
 
     /**
-     * The page number is raised before the request goes out. Example: on page 2, loadMore asks for
-     * page 3. If onFinish runs without a successful reply, pageNum drops back to 2, so the next
-     * pull asks for page 3 again.
+     * Asks for the page after the last one that arrived. Example: on page 2, loadMore asks for
+     * page 3. If that request fails, pageNum stays 2, so the next pull asks for page 3 again.
+     * Nothing is sent once the last page has arrived or while another request is out.
      */
     private void loadMore() {
-        pageNum += 1;
-        mPageLoaded = false;
-        presenter.myScoreList("" + pageNum, "" + pageSize);
-
-    }
-
-    /**
-     * The list is cleared and redrawn at once, so the old rows disappear while page 1 is still
-     * loading.
+        if (mNoMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (mRequestedPage != 0) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageNum + 1, true);
+    }
+
+    /**
+     * Starts again from page 1. The shown rows stay until page 1 arrives, so a failed refresh
+     * leaves them in place. A page-1 request that is already out serves the refresh. A load-more
+     * that is out is waited for, and its reply is dropped.
      */
     private void refresh() {
-        pageNum = 1;
-        mPageLoaded = true;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        presenter.myScoreList("" + pageNum, "" + pageSize);
-
+        mNoMoreData = false;
+        mSmartRefreshLayout.setNoMoreData(false);
+        if (mRequestedPage == 0) {
+            requestPage(1, false);
+        } else if (mRequestedPage != 1 || mRequestIsLoadMore) {
+            mRefreshPending = true;
+        }
+    }
+
+    private void requestPage(int page, boolean loadMore) {
+        mRequestedPage = page;
+        mRequestIsLoadMore = loadMore;
+        presenter.myScoreList("" + page, "" + pageSize);
     }
 
 
@@ -138,44 +159,67 @@
     }
 
     /**
-     * Marking the page as loaded first stops the later onFinish from rolling back a page that did
-     * succeed.
+     * Counts the requested page as loaded. A reply that arrives while a refresh is waiting is
+     * dropped, since page 1 is about to replace the rows anyway. The indicators are closed by the
+     * onFinish that follows.
      */
     @Override
     public void onSuccess(IntegralRecBean bean) {
-        mPageLoaded = true;
-        // The indicators are closed even when the activity is finishing, before the check below.
-        mSmartRefreshLayout.closeHeaderOrFooter();
         if (CommonFunc.isActivityFinish(this)) {
             return;
         }
-        // This clears the list again in case load-more rows were added after a refresh had already
-        // cleared it.
-        if (pageNum == 1) {
+        int page = mRequestedPage;
+        if (page == 0 || mRefreshPending) {
+            return;
+        }
+        boolean hasRows = bean != null && bean.page != null && bean.page.list != null
+                && bean.page.list.size() > 0;
+        int count = hasRows ? bean.page.list.size() : 0;
+        if (page == 1) {
             mList.clear();
         }
-        if (bean != null && bean.page != null && bean.page.list != null && bean.page.list.size() > 0) {
+        if (hasRows) {
             mList.addAll(bean.page.list);
-            emptyLayout.setVisibility(View.GONE);
+        }
+        if (page == 1 || hasRows) {
+            pageNum = page;
+        }
+        // A short page is the last one. An empty later page keeps the existing rows, and only an
+        // empty list shows the empty view.
+        mNoMoreData = count < pageSize;
+        emptyLayout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onFinish() {
+        int page = mRequestedPage;
+        boolean loadMore = mRequestIsLoadMore;
+        mRequestedPage = 0;
+        mRequestIsLoadMore = false;
+        // Only the indicator of this request is closed, so a waiting refresh keeps its header.
+        if (loadMore) {
+            if (mNoMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
         } else {
-            // An empty later page keeps the existing rows. Only an empty first page shows the
-            // empty view.
-            if (pageNum == 1) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onFinish() {
-        mSmartRefreshLayout.closeHeaderOrFooter();
-        if (!mPageLoaded && pageNum > 1) {
-            pageNum -= 1;
-        }
-        mPageLoaded = true;
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.setNoMoreData(mNoMoreData);
+        }
         if (CommonFunc.isActivityFinish(this)) {
-            return;
+            mRefreshPending = false;
+            return;
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1, false);
+            return;
+        }
+        // A first page that failed with nothing shown still ends on the empty view.
+        if (page == 1 && mList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 }
